The screen call in `BrowseScreenContent.invoke` is hard to check. It passes 36 positional arguments on a single line, some under local names that differ from the fields they come from, and the flag words arrive as `changed` to `changed3`. The constructor signature is one equally long line. Many neighbouring parameters share a type, so a swapped pair compiles and draws the wrong values. Please make both lists readable enough to compare by eye, with each value recognisable by its own field name. The comments should explain the shared order. Signature, argument values and behaviour must stay as they are.

`invoke` has one job: hand the stored values back to `BackgroundModifiers.ContentCardItem` in exactly the right order. Today that order is very hard to verify. The whole call sits on one line with 36 arguments, and the constructor that receives 35 of those values is another single line. The existing comment already warns that many parameters share a type and that a swap would still compile, so the compiler offers little protection here. The reader's eye is the main check, and the layout works against it.

The local variables make it worse. `type`, `items`, `onDismiss` and `modifier` are first copied into `contentType`, `itemList`, `dismiss` and `screenModifier`, while everything else is read straight from fields. A comment then has to explain that both routes give the same arguments. Since the fields are final, the copies protect nothing; they only mean that four of the names in the call do not match the constructor. The flag words have a similar problem: `changed2` says nothing about coming from `focusIndex` until I look back up to its declaration.

I want the two lists to break at the same points. The constructor gets one line per related group: the leading type, state and title, the five booleans, the list with its neighbours, the two paddings, the three styles, the six floats, the featured card with its click handler, the remaining callbacks, the modifier, and the four ints. The call then uses the same groups with plain field names. The composer is the only extra value, and it sits on its own line just before the flags, which is its present position. Comparing the two becomes a matter of matching short rows.

I considered one argument per line. It would be the easiest to scan, but it would turn the call alone into more than 35 lines, and the constructor would need the same treatment for the comparison to work. Grouping keeps both lists on one screen. Bundling the values into parameter objects would go further, but it would alter the public constructor, and callers probably depend on that exact parameter list. Renaming the four ints is out for the same reason, as they are public fields.

For the flags I write each `P.d_2.b0` expression directly as an argument, one per line. The detail that must survive is that only `colorIndex` is combined with 1 beforehand. With `colorIndex` 6 and `rowIndex` 48, the present lines compute `P.d_2.b0(7)` into `changed` and `P.d_2.b0(48)` into `changed1`, then pass those as the first two values after the composer. The new lines compute the same two calls in the same two positions. The four `b0` calls still run in the same sequence and still finish before `ContentCardItem` is entered, because Java evaluates arguments from left to right.

The floats show why the layout matters. With `minWidth` 120 and `maxWidth` 320, the present call passes 120 then 320 as the last two of six floats, and the new call does the same. If someone swapped them, both versions would compile and hand over 320 then 120. In the new layout, though, the row would visibly disagree with the matching constructor row, instead of hiding in the middle of a very long line.

Two comments need attention as well. The one describing copied locals loses its subject and goes away with them. The Javadoc on the four ints says `invoke` only runs each through `P.d_2.b0`, which leaves out the low bit set on `colorIndex`, so I make that precise. The class Javadoc is the natural home for the rule that the constructor and the call share one order, because anyone adding a value has to touch both.

Nothing observable should change: the parameter types and order are untouched, `invoke` keeps its signature, and it still returns `Unit.INSTANCE`. A useful test would give every same-typed argument a distinct value, such as six different floats and five distinct `g0.o_2` instances, and check what reaches `ContentCardItem` by position. It should also pin that only the first flag gets its low bit set. Intercepting that static call probably needs some test support, so the minimum is that the class compiles and the rows are compared once by hand.

@@ -20,6 +20,9 @@
  * Browse Screen Container
  *
  * <p>Container component that manages screen-level logic
+ *
+ * <p>The constructor parameters and the ContentCardItem arguments in invoke share one order and are
+ * broken into the same lines; the call only adds the composer just before the four flag ints.
  */
 public final class BrowseScreenContent implements Function2 {
     public final ContentType type;
@@ -54,8 +57,9 @@
     public final Function0 onDismiss;
     public final b0.o_2 modifier;
     /**
-     * These four ints are not screen data here: invoke only runs each through P.d_2.b0 and passes
-     * the results as the last four arguments of ContentCardItem.
+     * These four ints are not screen data here: invoke sets the lowest bit of colorIndex, runs each
+     * of the four through P.d_2.b0 and passes the results, in this order, as the last four
+     * arguments of ContentCardItem.
      */
     public final int colorIndex;
     public final int rowIndex;
@@ -66,7 +70,17 @@
      * Stores each argument unchanged with no null checks, so a null surfaces only when invoke
      * passes it on.
      */
-    public BrowseScreenContent(ContentType type, BrowseUiState state, String title, boolean showHeader, boolean showEmptyState, boolean isCompact, boolean isFocused, boolean isSelected, List items, A.P_2 gridState, P.X_2 onItemClick, String subtitle, Function1 onCardClick, g0.o_2 headerPadding, g0.o_2 contentPadding, g0.o_2 titleStyle, g0.o_2 bodyStyle, g0.o_2 captionStyle, float cardWidth, float cardHeight, float spacing, float iconSize, float minWidth, float maxWidth, ContentCard featuredCard, Function1 onFeaturedClick, Function0 onBackClick, Function1 onPlayClick, Function1 onMoreClick, Function0 onDismiss, b0.o_2 modifier, int colorIndex, int rowIndex, int focusIndex, int columnCount) {
+    public BrowseScreenContent(
+            ContentType type, BrowseUiState state, String title,
+            boolean showHeader, boolean showEmptyState, boolean isCompact, boolean isFocused, boolean isSelected,
+            List items, A.P_2 gridState, P.X_2 onItemClick, String subtitle, Function1 onCardClick,
+            g0.o_2 headerPadding, g0.o_2 contentPadding,
+            g0.o_2 titleStyle, g0.o_2 bodyStyle, g0.o_2 captionStyle,
+            float cardWidth, float cardHeight, float spacing, float iconSize, float minWidth, float maxWidth,
+            ContentCard featuredCard, Function1 onFeaturedClick,
+            Function0 onBackClick, Function1 onPlayClick, Function1 onMoreClick, Function0 onDismiss,
+            b0.o_2 modifier,
+            int colorIndex, int rowIndex, int focusIndex, int columnCount) {
         this.type = type;
         this.state = state;
         this.title = title;
@@ -108,19 +122,23 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         P.p_2 composer = (P.p_2) composerObject;
         // Re-runs the screen composable with the stored change flags
-        int changed = P.d_2.b0(colorIndex | 1);
-        int changed1 = P.d_2.b0(rowIndex);
-        int changed2 = P.d_2.b0(focusIndex);
-        int changed3 = P.d_2.b0(columnCount);
-        // Some values are copied to locals and the rest are read straight from fields; both give
-        // the same arguments.
-        ContentType contentType = type;
-        List itemList = items;
-        Function0 dismiss = onDismiss;
-        b0.o_2 screenModifier = modifier;
         // Argument order must match ContentCardItem (renderScreen in this scheme) exactly. Many of these parameters share a type,
-        // so a swap would still compile but render the wrong values.
-        BackgroundModifiers.ContentCardItem(contentType, state, title, showHeader, showEmptyState, isCompact, isFocused, isSelected, itemList, gridState, onItemClick, subtitle, onCardClick, headerPadding, contentPadding, titleStyle, bodyStyle, captionStyle, cardWidth, cardHeight, spacing, iconSize, minWidth, maxWidth, featuredCard, onFeaturedClick, onBackClick, onPlayClick, onMoreClick, dismiss, screenModifier, composer, changed, changed1, changed2, changed3);
+        // so a swap would still compile but render the wrong values. Compare line by line with the constructor.
+        BackgroundModifiers.ContentCardItem(
+                type, state, title,
+                showHeader, showEmptyState, isCompact, isFocused, isSelected,
+                items, gridState, onItemClick, subtitle, onCardClick,
+                headerPadding, contentPadding,
+                titleStyle, bodyStyle, captionStyle,
+                cardWidth, cardHeight, spacing, iconSize, minWidth, maxWidth,
+                featuredCard, onFeaturedClick,
+                onBackClick, onPlayClick, onMoreClick, onDismiss,
+                modifier,
+                composer,
+                P.d_2.b0(colorIndex | 1),
+                P.d_2.b0(rowIndex),
+                P.d_2.b0(focusIndex),
+                P.d_2.b0(columnCount));
         // Returns Unit whatever the composable did.
         return Unit.INSTANCE;
     }
